Painted points are drawn every frame, yet the item works out its drawn rectangle from scratch on every call, even though position, size and scale never change after construction. The "hidden or no animation" check is also written out twice, once in each public draw method, and the same draw call appears in both the tinted and the plain branch. This makes the drawing path longer and easier to get out of step than it needs to be. I want one place for each of these decisions, with the output, tint, colour restoring and playback timing exactly as today.

AnimationItem has three jobs when it draws: decide whether it may draw at all, pick a frame, and place that frame centred on (x, y) at width × scale by height × scale, tinted red when it is a mistake. Today the first decision is spelled `if (!visible || animation == null) return;` at the top of both draw and drawFirstFrame. The placement happens in drawRegion, which recomputes drawWidth and drawHeight on every call and then writes the same `batch.draw(region, x - drawWidth / 2f, y - drawHeight / 2f, drawWidth, drawHeight)` twice, once inside the mistake branch and once in the else branch.

None of that is wrong, but each part is duplicated in a way that invites drift. If someone later adds a third condition that should suppress drawing, they have to remember both public methods. If someone changes how the rectangle is anchored, they have to change two identical draw calls and hope they stay identical. And every one of x, y, width, height and scale is a final field set in the private constructor, so the rectangle is a property of the item, not of the frame being drawn; computing it per call hides that fact.

The first piece is a small private predicate for "may this item draw". Both public methods use it as their guard. I keep the guard in the public methods instead of folding it into drawRegion, because draw has to skip the `stateTime += Gdx.graphics.getDeltaTime()` step when the item is hidden or has no animation. The stateTime comment promises that hidden items leave it unchanged so the loop resumes where it stopped, and moving the check below the increment would break that promise. So the order inside draw stays: check, advance, pick the key frame, draw.

The second piece is the rectangle. I add four final float fields for the corner and size, and set them in the private constructor right after the existing assignments. Because all three public constructors end in the private one, every item gets them, including wallpaper items built from AssetsWallpaper. The arithmetic is the same expressions in the same order, `width * scale`, `height * scale`, `x - drawWidth / 2f`, `y - drawHeight / 2f`, so the floats come out bit for bit the same as the values drawRegion computes now. Reading the freshly assigned blank finals by simple name inside the constructor is legal once they are definitely assigned, which they are in that sequence.

I move the worked example that now sits as a comment inside drawRegion up onto the new fields, since that is where the rectangle will live. With width 64, height 32, scale 1.5 and a centre of (100, 200), the current code computes 96 and 48 on each call and draws at (52, 176) with size 96×48. After the change the constructor stores drawWidth 96, drawHeight 48, drawX 52, drawY 176 once, and every draw uses those. Same pixels, same place.

The third piece is drawRegion itself. Rather than two full branches that each draw, it becomes: if mistake, copy the batch colour and apply the tint keeping the batch alpha; draw once; if mistake, restore the copied colour. The existing comments about why the colour is copied and why alpha is kept still describe exactly what the lines do, so they stay with the lines they explain. The null-region early return stays at the top, so a FrameAnimation that yields no frame still draws nothing and touches no colour.

Take a mistake item drawn into a batch whose colour is (1, 1, 1, 0.5). Today the mistake branch copies (1, 1, 1, 0.5), sets (1, 0.3, 0.3, 0.5), draws, and sets (1, 1, 1, 0.5) back. After the change the same three batch calls happen in the same order with the same values; only the draw call is no longer duplicated in the source. For a non-mistake item the batch colour is neither read nor written, as before, so there is no extra Color allocation on the plain path.

I considered a different shape: a single private method taking a flag for "play or hold first frame" that both public methods delegate to. That would merge the guards too, but it turns two readable public methods into thin wrappers around a boolean parameter and mixes frame selection with timing in one place. The two methods genuinely differ in whether time advances and which frame is fetched; keeping them separate with a shared predicate says that more plainly. I also considered replacing the colour copy with packed-colour calls on the batch, but that depends on which SpriteBatch methods the project's libGDX version offers, and it is not what this tidy-up is about, so the existing `batch.getColor().cpy()` stays.

Nothing public changes. The getters still return the original x, y, width, height and scale fields, which matters because the painter screen writes width, height and scale back into saved brush data and compares items by getX and getY, and the tutorial view does the same. The constructors keep their signatures; the wallpaper still builds items with the seven-argument form and the screen with the eight-argument Assets form. setVisible, isMistake and getBrushData are untouched.

One edge worth naming: because the rectangle is now fixed at construction, any future setter for position or scale would have to recompute it. There is no such setter, and the fields it depends on are final, so this is a constraint the compiler already enforces rather than a new risk. Another edge is an item whose animation lookup returned null; it still gets its rectangle computed, which costs six float operations once and is harmless, and both draw methods still return before using it.

The constructor comment that a failed lookup leaves the field null and both draw methods then draw nothing stays true, because both methods go through the shared predicate. The class-level comment that building an item touches no GL also stays true: the new work in the constructor is plain arithmetic.

A test should pin down the things a careless refactor would break. For an item at (100, 200) with 64, 32 and 1.5, a recording batch should see one draw at (52, 176, 96, 48) from both draw and drawFirstFrame. For a mistake item on a batch coloured (1, 1, 1, 0.5), the recorded colour at the moment of drawing should be (1, 0.3, 0.3, 0.5) and the batch colour afterwards should be (1, 1, 1, 0.5). For a hidden item, draw should produce no draw call and, after setVisible(true), the first key frame requested should be at the stateTime from before it was hidden plus one delta, not plus the hidden frames' deltas. And an item with a null animation should produce no draw call from either method.

@@ -34,6 +34,15 @@
 	private final int height;
 	private final float scale;
 	private final boolean mistake;
+	/**
+	 * The rectangle the region fills, fixed at construction because position, size and scale never
+	 * change. With width 64, height 32 and scale 1.5 it is 96x48 with its corner at (x - 48, y -
+	 * 24), which keeps (x, y) at the centre.
+	 */
+	private final float drawX;
+	private final float drawY;
+	private final float drawWidth;
+	private final float drawHeight;
 	private boolean visible = true;
 	/**
 	 * Seconds of playback so far; hidden items and drawFirstFrame leave it unchanged, so the loop
@@ -67,10 +76,14 @@
 		this.height = height;
 		this.scale = scale;
 		this.mistake = mistake;
+		this.drawWidth = width * scale;
+		this.drawHeight = height * scale;
+		this.drawX = x - drawWidth / 2f;
+		this.drawY = y - drawHeight / 2f;
 	}
 
 	public void draw(SpriteBatch batch) {
-		if (!visible || animation == null) {
+		if (!isDrawable()) {
 			return;
 		}
 		stateTime += Gdx.graphics.getDeltaTime();
@@ -78,30 +91,35 @@
 	}
 
 	public void drawFirstFrame(SpriteBatch batch) {
-		if (!visible || animation == null) {
+		if (!isDrawable()) {
 			return;
 		}
 		drawRegion(batch, animation.getFrame(0));
+	}
+
+	/**
+	 * Hidden items and items whose animation lookup found nothing draw nothing and, in draw, do not
+	 * advance stateTime.
+	 */
+	private boolean isDrawable() {
+		return visible && animation != null;
 	}
 
 	private void drawRegion(SpriteBatch batch, TextureRegion region) {
 		if (region == null) {
 			return;
 		}
-		// With width 64, height 32 and scale 1.5 the region is 96x48 and its corner sits at (x -
-		// 48, y - 24), which keeps (x, y) at the centre.
-		float drawWidth = width * scale;
-		float drawHeight = height * scale;
+		Color old = null;
 		if (mistake) {
 			// Copied so the later setColor restores the colour the batch had before this item, not
 			// the tint.
-			Color old = batch.getColor().cpy();
+			old = batch.getColor().cpy();
 			// The batch alpha is kept, so a faded batch still fades mistakes.
 			batch.setColor(MISTAKE_TINT.r, MISTAKE_TINT.g, MISTAKE_TINT.b, old.a);
-			batch.draw(region, x - drawWidth / 2f, y - drawHeight / 2f, drawWidth, drawHeight);
+		}
+		batch.draw(region, drawX, drawY, drawWidth, drawHeight);
+		if (mistake) {
 			batch.setColor(old);
-		} else {
-			batch.draw(region, x - drawWidth / 2f, y - drawHeight / 2f, drawWidth, drawHeight);
 		}
 	}
 
